While the device is charging, the battery gauge behind the percentage text always switches to the charging colour. The low and warning colours disappear even when the charge is still critically low. A user who plugs in at 10% cannot tell from the gauge that the battery is nearly empty.

Callers should be able to opt in to keeping the low and warning colours while charging. Above the warning threshold, the charging colour should still show. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today `run` chooses the colour variant for layers 2 to 5 in a fixed order. If `charging` is true, the charging colour wins outright. Only when the battery is not charging does it compare `level` with the `level_low` preference (default 15) and then with `level_warning` (default 30), falling back to the normal colour.

The charging branch is checked first and sits in its own `if`, so the level thresholds are never consulted while charging. That is the gap. The gauge cannot show both facts, charging and still low, and the charging colour hides the more urgent one.

I want this as an option rather than a new fixed rule. The activity builds this updater for its small battery view, and that screen's look should not change underneath it. I'll add a protected boolean `levelColorsWhileCharging`, false by default, plus a public setter `setLevelColorsWhileCharging`. A caller that wants the new behaviour turns it on once after construction. The existing constructor signature stays as it is, so `BatteryTextUpdater(this, smallBatteryView, smallBatteryLayout)` keeps compiling and behaving the same.

I considered a constructor overload with an extra boolean. A setter fits better because the flag may come from a preference that changes while the updater lives, and `run` already reads `prefs` on every call rather than caching.

The order of choice becomes:
- If charging and the flag is off, use the charging colour, exactly as now.
- Otherwise, at or below the low threshold use the low colour, and at or below the warning threshold use the warning colour.
- Above the warning threshold, use the charging colour if charging, else the normal colour.

The last step means that with the flag on, a charging battery above the warning threshold still shows the charging variant instead of the normal one, so the charging state is not lost.

The colour block repeats the same four `setDrawableByLayerId` calls four times, only changing the offset added to the `DrawableIds` bases. Adding a fifth path would mean a fifth copy. Instead, the branches will compute a single `color` int. A small protected helper `setLayerColor(LayerDrawable, int)` will then make the four replacements. The helper uses the same `layers.getId(n)` and `resources.getDrawable(DrawableIds.x + color)` calls as today, so the drawables chosen for a given variant are identical.

The code after the colour block is untouched. It fetches layers 2 to 5 afresh with `getDrawable`, sets their bounds and alpha, and then invalidates. So the swapped drawables still get positioned the same way.

Some examples, with the default thresholds of 15 and 30:
- Charging at level 20 with the flag off: the charging colour, as now.
- Charging at level 20 with the flag on: the first test fails, 20 is above 15 but at most 30, so the warning colour.
- Charging at level 10 with the flag on: the low colour.
- Charging at level 50: the charging colour whether the flag is on or off.
- Not charging: the flag is irrelevant and the path is the same as today, low, then warning, then normal.

The threshold comparisons stay `<=`, so a level exactly at 15 is still low and exactly at 30 is still warning.

Edge cases:
- Level 0 while charging with the flag on gives the low colour. Only the empty segment is visible at that level, and that seems right.
- If someone sets `level_warning` below `level_low`, the low test still runs first, just as it does now. Nothing new breaks there.
- The file header's description, that the variant is picked from the charging state and two thresholds, remains true, so it needs no edit.
- The new field's comment must say clearly that the default is off.

A test should pin down the variant offset passed to `getDrawable` in these cases:
- Charging at 20 and at 10, with the flag off and on.
- Charging at 50 with the flag on.
- Not charging at 10, 20 and 50 with the flag on, which must equal today's results.

The boundary levels 15, 16, 30 and 31 should also be checked to confirm the inclusive comparisons.

@@ -25,6 +25,13 @@
     protected View descriptionView;
 
     /**
+     * When true, a charging battery at or below the low or warning threshold keeps the low or
+     * warning colour instead of the charging colour; above both thresholds the charging colour
+     * still shows. Off by default, so charging always shows the charging colour.
+     */
+    protected boolean levelColorsWhileCharging = false;
+
+    /**
      * The same 1.5 density boxes as BatteryRenderer, held per instance and scaled in place by the
      * constructor.
      */
@@ -43,6 +50,10 @@
             rect.left *= density / 1.5;
             rect.right *= density / 1.5;
         }
+    }
+
+    public void setLevelColorsWhileCharging(boolean levelColorsWhileCharging) {
+        this.levelColorsWhileCharging = levelColorsWhileCharging;
     }
 
     @Override
@@ -68,35 +79,24 @@
         Rect rect0 = rects2[0];
         layer.setBounds(rect0.left, rect0.top, rectMask.right - (int) (10.0f * density / 1.5), rect0.bottom);
 
-        /* Charging indicator */
-        if (charging) {
-            layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.battery_empty + this.chargingColor));
-            layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.battery_start + this.chargingColor));
-            layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.battery_fill + this.chargingColor));
-            layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.battery_end + this.chargingColor));
+        /* Charging indicator and level */
+        int color;
+        if (charging && !levelColorsWhileCharging) {
+            color = this.chargingColor;
+        }
+        else if (level <= prefs.getInt("level_low", 15)) {
+            color = this.lowColor;
+        }
+        else if (level <= prefs.getInt("level_warning", 30)) {
+            color = this.warningColor;
+        }
+        else if (charging) {
+            color = this.chargingColor;
         }
         else {
-
-            /* Level */
-            if (level <= prefs.getInt("level_low", 15)) {
-                layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.battery_empty + this.lowColor));
-                layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.battery_start + this.lowColor));
-                layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.battery_fill + this.lowColor));
-                layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.battery_end + this.lowColor));
-            }
-            else if (level <= prefs.getInt("level_warning", 30)) {
-                layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.battery_empty + this.warningColor));
-                layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.battery_start + this.warningColor));
-                layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.battery_fill + this.warningColor));
-                layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.battery_end + this.warningColor));
-            }
-            else {
-                layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.battery_empty + this.normalColor));
-                layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.battery_start + this.normalColor));
-                layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.battery_fill + this.normalColor));
-                layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.battery_end + this.normalColor));
-            }
+            color = this.normalColor;
         }
+        setLayerColor(layers, color);
 
         /* Empty and start segments */
         layer = (BitmapDrawable) layers.getDrawable(2);
@@ -148,4 +148,14 @@
         layers.invalidateDrawable(layers);
         textView.invalidate();
     }
+
+    /**
+     * Replaces the empty, start, fill and end layers with the variant at the given colour offset.
+     */
+    protected void setLayerColor(LayerDrawable layers, int color) {
+        layers.setDrawableByLayerId(layers.getId(2), resources.getDrawable(DrawableIds.battery_empty + color));
+        layers.setDrawableByLayerId(layers.getId(3), resources.getDrawable(DrawableIds.battery_start + color));
+        layers.setDrawableByLayerId(layers.getId(4), resources.getDrawable(DrawableIds.battery_fill + color));
+        layers.setDrawableByLayerId(layers.getId(5), resources.getDrawable(DrawableIds.battery_end + color));
+    }
 }
